Tapping Share on a receipt assumes the device can always open the system share screen. On a restricted or stripped-down tablet where it cannot, the failure goes unhandled and can take the app down mid-billing. Staff should instead see a clear message that the receipt was not shared.

shareReceipt builds an ACTION_SEND intent, wraps it with createChooser and passes the result straight to context.startActivity. When no activity on the device can take that chooser intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, so Kotlin gives no hint about it, and nothing in this function handles it. The call probably runs directly from a button's click handler, in which case the exception reaches the main thread and ends the app. An ordinary phone with no matching share target is a milder case, because the system chooser normally opens and says so itself. The gap is a device where the chooser cannot be started at all, which is plausible on locked-down counter hardware.

I catch the exception around startActivity rather than asking the package manager beforehand whether anything resolves. A check in advance can be skewed by package visibility rules on newer Android versions, and could then refuse a share that would have worked. The attempt itself is the reliable answer. I catch only ActivityNotFoundException, since a broader catch would also swallow programming mistakes such as a misused context. The user is told through a long Toast, a class this code already imports, with Marathi first and English in parentheses, like the Share button's label.

Take the hotel name "Sai Palace" on a normal device: the subject is "Sai Palace - Bill Receipt" and the chooser opens under the present lines, and the same happens under the new ones, because the intent, its extras and the chooser title are unchanged. On a device that cannot start the chooser, the present lines let the exception out, while the new lines show that the receipt could not be shared and return normally, so the user can carry on.

The function's comment says the picker appears every time, so it needs to mention the failure case as well. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and a toast is shown. A second one, with a working context, should pin down that the chooser is started once and no toast appears.

@@ -9,6 +9,7 @@
  */
 package com.example.hotelbillingapp.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -568,7 +569,8 @@
 /**
  * Sends the text through ACTION_SEND as text/plain, with a subject built from the hotel name, e.g.
  * "Sai Palace - Bill Receipt" for apps such as email that use it. createChooser makes the app
- * picker appear every time instead of going straight to a saved default app.
+ * picker appear every time instead of going straight to a saved default app. If the device cannot
+ * open the picker at all, a toast says that the receipt was not shared.
  */
 private fun shareReceipt(context: Context, text: String, hotelName: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -576,7 +578,18 @@
         putExtra(Intent.EXTRA_SUBJECT, "$hotelName - Bill Receipt")
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    context.startActivity(Intent.createChooser(intent, "Share Receipt (बिल पावती पाठवा)"))
+    val chooser = Intent.createChooser(intent, "Share Receipt (बिल पावती पाठवा)")
+    try {
+        context.startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        // Restricted devices may have no share screen; tell the user instead of letting the
+        // exception end the app.
+        Toast.makeText(
+            context,
+            "पावती पाठवता आली नाही (Could not share receipt: no share screen on this device)",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 /**
